The combustion chamber flaw checks only recognise a rating when its text is exactly "Unsatisfactory" or "Satisfactory with minor observations", ignoring case. A rating that arrives with leading or trailing whitespace, or with doubled spaces between words, is not treated as flawed. The section then shows no flaw for a plate or stays that were rated badly. Whitespace differences like these should not affect the result.

Each of the four is...Flawed methods checks its field against null, then calls equalsIgnoreCase twice on the raw string. The comparison is exact apart from letter case. Every space and line break counts. The data comes from two sources: Gson deserialisation of stored or received JSON, and the full constructor, which the add-inspection screen fills from spinner selections via toString(). The spinner text is probably clean. JSON, though, can hold "Unsatisfactory " with a trailing space, a value ending in a newline, or "Satisfactory  with minor observations" with a doubled space after manual editing. Each of these currently gives false, so the binding's flaw flags stay off for a component that really was rated badly. That is a logic bug in the one rule this class exists to apply.

The four methods are copies of the same expression. Making each one whitespace-tolerant in place would mean four copies of the normalising code, and the next change to the rule could easily reach only some of them. So I will move the rule into one private static helper, isFlawedRating. It keeps the null short-circuit, trims the value, collapses any run of whitespace to a single space with replaceAll("\\s+", " "), and then makes the same two case-insensitive comparisons. Each public method becomes a one-line call with its own field. I considered normalising in the constructor instead. That would miss Gson, which sets the fields directly without calling the constructor, and it would change what the getters return. Callers pass those getters straight to the display, so they should keep returning the text exactly as stored. Doing the normalisation only inside the comparison leaves every getter and the serialised form unchanged.

Some edge cases. Null still gives false, before any string work is done. An empty or all-blank string normalises to "" and gives false, as it does today. "Satisfactory" on its own still gives false, because normalising does not change which phrases match. Only whitespace is forgiven. Punctuation or other wording differences still do not match, which keeps the rule narrow. The method signatures, their final modifiers and their names stay the same, so the data-binding calls still compile and read the same booleans for every value that matched before. The class header comment describes the rule as "equals … ignoring case", and that will no longer be accurate. I will reword it to say that surrounding and repeated whitespace is ignored as well.

Two examples. For rearEndPlate = " Unsatisfactory\n", the current code compares the raw string and returns false. The new code trims it to "Unsatisfactory" and returns true. For stays = "Satisfactory  with minor observations" with two spaces, the current code returns false. The new code collapses it to "Satisfactory with minor observations" and returns true.

A test should check each of the four methods against these padded and double-spaced values. It should also confirm that null, "", "   " and "Satisfactory" still give false, and that the getters still return the original, unnormalised text.

@@ -2,8 +2,9 @@
  * Serializable record of the combustion chamber section: four rated items (tube plate, rear end
  * plate, wrapper plate and stays), each paired with a free-text description. Every is...Flawed
  * method applies the same rule: a rating counts as flawed when it equals "Unsatisfactory" or
- * "Satisfactory with minor observations" ignoring case, and any other value, including null, does
- * not. Instances come from Gson or from the full constructor.
+ * "Satisfactory with minor observations" ignoring case, surrounding whitespace and repeated
+ * whitespace between words, and any other value, including null, does not. Instances come from
+ * Gson or from the full constructor.
  */
 package com.valletia.pricemagistrate.model.boiler;
 
@@ -38,32 +39,46 @@
 	private String stays;
 
     /**
+     * Shared flaw rule. Surrounding whitespace is trimmed and runs of whitespace are collapsed to a
+     * single space before comparing, so " Unsatisfactory\n" and
+     * "Satisfactory  with minor observations" both count as flawed. Null gives false because the
+     * null check short-circuits before any comparison.
+     */
+    private static boolean isFlawedRating(String rating) {
+        if (rating == null) {
+            return false;
+        }
+        String normalised = rating.trim().replaceAll("\\s+", " ");
+        return normalised.equalsIgnoreCase("Unsatisfactory") || normalised.equalsIgnoreCase("Satisfactory with minor observations");
+    }
+
+    /**
      * For example, "satisfactory with minor observations" gives true, "Satisfactory" gives false,
      * and null gives false because the null check short-circuits before any comparison.
      */
     public final boolean isRearEndPlateFlawed() {
-        return this.rearEndPlate != null && (this.rearEndPlate.equalsIgnoreCase("Unsatisfactory") || this.rearEndPlate.equalsIgnoreCase("Satisfactory with minor observations"));
+        return isFlawedRating(this.rearEndPlate);
     }
 
     /**
      * Same rule applied to the stays rating.
      */
     public final boolean isStaysFlawed() {
-        return this.stays != null && (this.stays.equalsIgnoreCase("Unsatisfactory") || this.stays.equalsIgnoreCase("Satisfactory with minor observations"));
+        return isFlawedRating(this.stays);
     }
 
     /**
      * Same rule applied to the tube plate rating.
      */
     public final boolean isTubePlateFlawed() {
-        return this.tubePlate != null && (this.tubePlate.equalsIgnoreCase("Unsatisfactory") || this.tubePlate.equalsIgnoreCase("Satisfactory with minor observations"));
+        return isFlawedRating(this.tubePlate);
     }
 
     /**
      * Same rule applied to the wrapper plate rating.
      */
     public final boolean isWrapperPlateFlawed() {
-        return this.wrapperPlate != null && (this.wrapperPlate.equalsIgnoreCase("Unsatisfactory") || this.wrapperPlate.equalsIgnoreCase("Satisfactory with minor observations"));
+        return isFlawedRating(this.wrapperPlate);
     }
 
     /***
